On the evidence edit screen, pressing back closes the page at once, even after the user has typed a remark or changed the label. Anything entered is silently thrown away, with no chance to notice that it was never submitted. We want a confirmation step: if the remark or label differs from what was shown when the page opened, pressing back should ask whether to discard the changes. The user can then stay and submit, or leave. When nothing was changed, back should keep closing the page straight away as it does now.

Today the page takes its values from the extras. `initData` puts the file number and name into read-only text views and pre-fills `etLabel` with `label`, while `etRemark` starts empty. Nothing is saved until the user presses the submit button, which trims both fields and posts them through `submitEdit`. Nothing in the class reacts to the back key, so the inherited behaviour applies and the activity simply finishes. That drops whatever was typed. The fragment that opens this screen waits for a result with request code 8000. A plain back press gives it no `RESULT_OK`, so its list stays as it was, but the user's text is gone.

The gap is that the screen never knows whether anything was edited. To decide whether to warn, it needs a baseline. The most reliable baseline is what the two fields actually hold once `initData` has filled them, not the raw extras. I will record `initialRemark` and `initialLabel` at the end of `initData`, read back from the `EditText`s and trimmed. This also copes with a missing "label" extra. `setText(null)` leaves the field empty, so the baseline becomes "" rather than null. The comparison then needs no null handling and never throws.

The comparison itself should use the same normalisation as the submit path, which is `getText().toString().trim()`. If the user only adds spaces at either end, the request would carry exactly the values it started with. Warning about that would be noise. So a small private `hasUnsavedChanges` trims both fields and compares them with the recorded baseline using `equals`.

Next comes the hook for the back key. I will override `onBackPressed`. It calls the inherited version when nothing changed and shows a dialog when something did. In the dialog's positive button I call `EditEvidenceActivity.super.onBackPressed()` rather than `finish()`. That way any back handling that `BaseActivity` may add, such as a transition, still runs exactly as before. The negative button passes a null listener, so it just dismisses the dialog and leaves the user on the page with the text intact.

For the dialog I will use the framework `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the platform, so no new dependency is needed, only two imports. The listener is an anonymous inner class. That matches the `HttpCallback` style already used in `submitEdit`, and the file uses no lambdas. The messages are Chinese, like the title "编辑" and the "文件编号:" prefix, and there is a short Chinese comment above the new helper, like the one above `submitEdit`.

I considered another option. It would skip the request when the user presses submit without changing anything. That alters what the server receives and what the fragment gets back, since today such a press still yields `RESULT_OK` after the reply. It is a separate decision, so I leave the submit path untouched. I also considered intercepting `finish()` so that every way out is covered. But the success callback itself calls `finish()` after `setResult(RESULT_OK)`, so that would need an extra flag and would tangle the two flows. Overriding the back key is the narrow, predictable place.

There is one open point. `setTitle("编辑", false)` probably puts a back arrow in the title bar, handled inside `BaseActivity`. Whether that arrow goes through `onBackPressed` or calls `finish()` directly still has to be checked. If it routes through `onBackPressed`, it gets the confirmation for free. If not, that path stays as it is today. The task is about the back key, so this is acceptable for now.

Some edge cases. If a submit is in flight and the user presses back with changes still on screen, the dialog appears. Choosing to discard closes the page, and the late callback then shows its toast and calls `setResult`/`finish` on an already finishing activity. That is no worse than a back press during a request today. After a successful submit the activity finishes itself, so no stale warning can appear. After a failed submit the fields still differ from the baseline, and a back press will rightly warn, because the changes did not reach the server. Rotation is not a concern here. `initData` probably runs again on recreation and resets the baseline, while the `EditText`s restore their own text, so the warning would compare against fresh values. That matches the current behaviour of keeping the typed text across rotation.

Here are two examples. Suppose the page opens with label "合同" and an empty remark. The user types "已核对" into the remark and presses back. Today the page closes and "已核对" is lost. With the change, `hasUnsavedChanges` sees "已核对" against `initialRemark` "", so the dialog "修改尚未提交，确定放弃吗？" appears. "取消" keeps the page and "放弃" leaves it. Now suppose the user only changes the label to "合同  " with trailing spaces and presses back. Trimmed, that is "合同", equal to `initialLabel`, so the page closes immediately, today and after the change alike.

The class header comment describes the screen's behaviour, so I will add a sentence there saying that back asks for confirmation after an edit. That keeps it accurate. The existing comment on the four extras fields stays true, because `label` is still only used for pre-filling. A separate comment on the new baseline fields explains what they hold.

A test should pin down three behaviours. Pressing back right after opening, with and without a "label" extra, finishes the activity without a dialog. Changing either field to a different trimmed value shows the dialog, and the activity finishes only after the positive button. Whitespace-only edits count as no change. It should also confirm that the submit flow still sets `RESULT_OK` and finishes on success, since that path is deliberately left alone.

@@ -2,10 +2,13 @@
  * Edits the remark and label of one evidence record. The evidence id, file number, name and label
  * come from the extras; the number and name are shown read-only and the label is pre-filled, while
  * the remark starts empty. Submitting posts all of them to editEvidence and, on a successful
- * reply, returns RESULT_OK and closes.
+ * reply, returns RESULT_OK and closes. Pressing back after the remark or label has been changed
+ * asks for confirmation first, so typed changes are not dropped by accident.
  */
 package com.velnorel.qzl.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,10 @@
     private String evidenceId, fileNumber, fileName, label;
     private TextView tvFileNumber, tvFileName;
     private EditText etRemark, etLabel;
+    /**
+     * Trimmed remark and label as first shown, used to tell whether the user has changed anything.
+     */
+    private String initialRemark = "", initialLabel = "";
 
     @Override
     public int getLayoutId() {
@@ -60,6 +67,8 @@
         tvFileNumber.setText("文件编号:" + fileNumber);
         tvFileName.setText(fileName);
         etLabel.setText(label);
+        initialRemark = etRemark.getText().toString().trim();
+        initialLabel = etLabel.getText().toString().trim();
     }
 
     @Override
@@ -77,6 +86,40 @@
             String name = tvFileName.getText().toString().trim();
             submitEdit(name, remark, label);
         }
+    }
+
+    /**
+     * Whether the remark or label differs from what was shown when the page opened. Whitespace at
+     * either end is ignored, as it is when submitting.
+     */
+    private boolean hasUnsavedChanges() {
+        String remark = etRemark.getText().toString().trim();
+        String label = etLabel.getText().toString().trim();
+        return !remark.equals(initialRemark) || !label.equals(initialLabel);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /* 放弃修改确认 */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        EditEvidenceActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     /* 编辑提交 */
